VersionUtil can tell which package is running, but not which version of it. getVersionData answers only for types 1001 and 1002, so code that depends on a minimum version has to query the package manager and compare version names itself, where "3.9" versus "3.10" is easy to get wrong.

Let getVersionData return the installed version name for 1003 and the version code, as text, for 1004. Callers should also be able to read both values directly, and to ask whether the installed build is at least, or below, a given version. Existing types and flags must keep their results.

The class exists to say which build of the app is running, yet it only covers half of that question. In getVersionData, type 1001 gives mContext.packageName, type 1002 gives the stored flavor, and every other type falls into the else branch and gives null. The package name separates one variant from another, but it says nothing about how old the installed build is.

The need follows directly from that gap. If a screen must behave differently from some version onwards, it cannot get the answer here. It has to call the package manager, deal with NameNotFoundException, choose between the old and the new version code field, and then write a comparison. Each of those steps is small, but repeating them in several screens invites small differences between the copies.

The comparison is the step most likely to go wrong. Version names are text, and comparing "3.9.1" with "3.10" as strings puts "3.9.1" ahead, because the character 9 sorts after the character 1. The parts have to be compared as numbers. I want that rule written once, next to the code that reads the installed version.

I extend getVersionData rather than adding a separate route past it. The function already selects a value by numeric type, and its comment lists what each number means, so 1003 for the version name and 1004 for the version code fit the pattern. The function returns String?, so the version code is delivered as text there. A typed property, installedVersionCode, turns it back into a Long for callers who want to calculate with it.

For the lookup I use getPackageInfo with mContext.packageName and flags 0, since only the basic fields are needed. The app's own package should always be found, but the platform method declares NameNotFoundException, so readPackageInfo catches that exception and returns null. This matches the existing convention that getVersionData returns null when it has no answer.

The version code needs a check on the system level. From API 28 on, PackageInfo offers longVersionCode, and the older Int field versionCode is deprecated. readVersionCode uses the new property where it exists and widens the old field to Long elsewhere. The deprecation warning is suppressed on that one function only, so it does not hide anything else.

Take an installed version name of "3.9.1" and a version code of 391. With the present lines, getVersionData(1003) and getVersionData(1004) both reach the else branch and return null. With the new lines they return "3.9.1" and "391", and installedVersionCode is 391 as a Long. isVersionAtLeast("3.10") compares 3 with 3, then 9 with 10, and returns false, while isVersionBelow("3.10") returns true. Type 1005 still returns null.

Names with different numbers of parts need a rule as well. compareVersionParts fills a missing part with 0, so an installed "3.2" satisfies a requirement of "3.2.0", and "3.2.1" is newer than "3.2". Without that rule, a release that drops the trailing zero would count as older than the same release written in full.

Suffixes are the next case. parseVersionName stops at the first character that is neither an ASCII digit nor a dot, so "3.10.2-beta" is read as 3, 10, 2 and counts as equal to "3.10.2". Ranking a beta below its final release would need an ordering of suffix words, and nothing in this class suggests one. Callers who must tell such builds apart can use the Long overload of isVersionAtLeast, which compares version codes.

A name that does not start with a digit, such as "v3.2", gives null instead of a list of zeros. That matters, because reading "v3.2" as 0 would make isVersionAtLeast("v3.2") true for practically every build, and a typing mistake would silently switch a feature on. When either side cannot be read, both isVersionAtLeast and isVersionBelow return false. This is also why there are two functions: negating one of them would give true for an unreadable version. An empty part, or one too large for a Long, counts as 0, which a fourteen-digit date stamp does not come close to.

I considered storing the PackageInfo in a field, since the lookup costs more than reading packageName. The header comment states that nothing is cached, and a version check is probably made once per screen rather than in a loop. I therefore read it afresh each time and keep that statement true. If a caller ever needs the value in a tight loop, it can hold the result in a local variable.

The new member names deserve some care. One existing caller works inside getInstance(this)?.apply, where members of this class become implicit receivers and take precedence over names from the surrounding class. A property called plain versionName could capture an identifier in such a block, so I choose installedVersionName and installedVersionCode, which are much less likely to collide. Existing calls such as isYm() and isDSYY() keep their signatures and need no adjustment.

The only result that changes for existing calls is that getVersionData(1003) and getVersionData(1004) no longer return null. I think it is unlikely that anything passes those numbers today, because they have no meaning yet, but a search for getVersionData calls should confirm it. The comment listing the types has to name the two new ones, and the header comment should mention the version as well.

A test should pin down the comparison first: "3.9.1" against "3.10", "3.2" against "3.2.0", "3.10.2-beta" against "3.10.2", and "v3.2" giving false from both isVersionAtLeast and isVersionBelow. It should also check that types 1003 and 1004 match the package manager's values for the test package, that type 1001 still returns the package name, and that an unassigned type still returns null. Finally, the Long overload should be true for the installed version code itself and false for that code plus 1.

@@ -1,6 +1,7 @@
 /*
  * Tells which app build is running by comparing the application's package name against fixed ids,
- * and can also read a stored flavor value. Every flag calls getVersionData(1001) afresh, so
+ * and can also read a stored flavor value. It reports the installed version name and code as well,
+ * and can check them against a given version. Every flag calls getVersionData(1001) afresh, so
  * results always follow mContext.packageName and nothing is cached. isNational ORs several of
  * these flags together. A shared instance comes from getInstance, which uses double-checked
  * locking on the class.
@@ -8,6 +9,9 @@
 package com.teldatro.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 class VersionUtil(context: Context) {
 
@@ -22,6 +26,37 @@
     companion object {
         @Volatile
         private var mVersion: VersionUtil? = null
+
+        /**
+         * Splits a version name such as "3.10.2" into its numbers. Reading stops at the first
+         * character that is neither a digit nor a dot, so "3.10.2-beta" gives the same numbers as
+         * "3.10.2".
+         *
+         * @return : the numbers in order, or null when the name does not start with a digit
+         */
+        private fun parseVersionName(versionName: String): List<Long>? {
+            val numbers = versionName.trim().takeWhile { it in '0'..'9' || it == '.' }
+            if(numbers.isEmpty() || numbers.startsWith(".")) {
+                return null
+            }
+            // An empty part, as after the last dot in "3.10.", or one too large for a Long
+            // counts as 0.
+            return numbers.split(".").map { it.toLongOrNull() ?: 0L }
+        }
+
+        /**
+         * Compares part by part as numbers, so 3.10 is newer than 3.9. A part that only one side
+         * has is compared with 0, so 3.2 and 3.2.0 are equal.
+         */
+        private fun compareVersionParts(left: List<Long>, right: List<Long>): Int {
+            for(i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if(result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
 
         /**
          * 获取VersionUtil单例对象
@@ -43,9 +78,37 @@
         }
     }
 
+    // ---------------------------- package info
+
+    /**
+     * Looks up the installed package afresh on every call. The app's own package should always be
+     * found; null stands for the lookup failing all the same.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            mContext.packageManager.getPackageInfo(mContext.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * From API 28 on the version code is a Long; older systems only have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(): Long? {
+        val packageInfo = readPackageInfo() ?: return null
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     // ---------------------------- getType
 
-    // 1001: package name, 1002: stored flavor
+    // 1001: package name, 1002: stored flavor,
+    // 1003: installed version name, 1004: installed version code as text
     fun getVersionData(type: Int): String? {
         // An unknown type yields null, which equals none of the ids below, so every flag would
         // read false.
@@ -57,6 +120,12 @@
                 // consults it.
                 EasyDataStore.getData(mContext, "flavor", "")
             }
+
+            // null when the manifest declares no version name
+            1003 -> readPackageInfo()?.versionName
+
+            1004 -> readVersionCode()?.toString()
+
             else -> null
         }
     }
@@ -196,6 +265,24 @@
     val isBigCaring:Boolean
         get() {
             return getVersionData(1001) == "com.bigcaring.retail360"
+        }
+
+    // ----------------------------- installed version
+
+    /**
+     * The version name of the installed build, e.g. "3.10.2", or null when it has none.
+     */
+    val installedVersionName: String?
+        get() {
+            return getVersionData(1003)
+        }
+
+    /**
+     * The version code of the installed build, or null when the package lookup fails.
+     */
+    val installedVersionCode: Long?
+        get() {
+            return getVersionData(1004)?.toLongOrNull()
         }
 
     /**
@@ -213,4 +300,42 @@
                 || (getInstance(context)?.isBigCaring ?: false)
     }
 
+    /**
+     * Compares the installed version name with the given one.
+     *
+     * @return : negative when the installed build is older, 0 when both are equal, positive when
+     * it is newer, null when either name cannot be read as a version
+     */
+    private fun compareInstalledVersion(versionName: String): Int? {
+        val installed = installedVersionName?.let { parseVersionName(it) } ?: return null
+        val other = parseVersionName(versionName) ?: return null
+        return compareVersionParts(installed, other)
+    }
+
+    /**
+     * True when the installed build has the given version name or a newer one. False when either
+     * name cannot be read as a version.
+     */
+    fun isVersionAtLeast(versionName: String): Boolean {
+        val result = compareInstalledVersion(versionName) ?: return false
+        return result >= 0
+    }
+
+    /**
+     * Same check against a version code, for builds whose version names do not tell them apart.
+     */
+    fun isVersionAtLeast(versionCode: Long): Boolean {
+        val installed = installedVersionCode ?: return false
+        return installed >= versionCode
+    }
+
+    /**
+     * True when the installed build is older than the given version name. This is not the plain
+     * negation of isVersionAtLeast: both are false when either name cannot be read.
+     */
+    fun isVersionBelow(versionName: String): Boolean {
+        val result = compareInstalledVersion(versionName) ?: return false
+        return result < 0
+    }
+
 }
